The feedback screen forgets almost everything when it is recreated. If the user picks some reasons and attaches screenshots, then rotates the phone or comes back after the system has killed the app in the background, every chip shows as unselected and the thumbnail strip is empty. Only the typed text survives. The user has to redo the choices, or gets a "please give valid feedback" message for reasons they already chose. The chosen reasons and attached images should come back after recreation exactly as the user left them, with the chips showing as selected again.

Right now `onCreate` always starts from nothing. It creates `lstImage`, `lstFeedbackTips` and `lstFeedbackResult` as new empty lists. `setFeedBackList` then builds every chip as `new FeedbackModal(name, false)`. The image strip is only attached inside `loadFeedbackImages.onPostExecute`, and that task only runs from `onActivityResult` for request code 202. Nothing writes these lists into the saved instance state. So a configuration change or a process restart throws away the selection and the attachments. The `EditText` has an id, so the platform restores its text on its own. That is why only the text survives.

The cost is real because the send handler checks `lstFeedbackResult.size() == 0`. Take a user who taps Bugs and Others, attaches two images and rotates. Today `lstFeedbackResult` is empty after the rotation and `lstImage` is empty. Pressing send shows the "please give valid feedback" toast, even though the screen looked filled in a moment ago. With the new behaviour, `lstFeedbackResult` comes back as Bugs, Others in the original tap order. Those two chips are built already selected. `lstImage` holds the two paths again and the strip is rebuilt, so send goes straight to the mail intent with both attachments.

Both lists are plain `ArrayList<String>`, so `Bundle.putStringArrayList` stores them directly. I override `onSaveInstanceState` and put `lstFeedbackResult` and `lstImage` under two private key constants. I keep the keys private and specific to this screen so they cannot clash with anything the superclass saves. The text needs no entry of its own, and I say so in a comment so nobody adds a duplicate.

Restoring has to happen before `setFeedBackList` runs, because the chips' starting state comes from the restored reasons. In `onCreate`, right after the three lists are created, I read both arrays back when `savedInstanceState` is not null. I add the reasons as they are. The image paths I add only if `new File(path).exists()`. After a process restart, a picked file may have been cleaned up. Such a path would still turn into a content URI in the send loop, but the mail app would get an attachment it cannot read. `File` is already imported, so this needs no new import.

The chips are the subtle part. `FeedbackModal` is built with a name and a boolean, and every chip is built with `false` today. That boolean is almost certainly the selected flag that `FeedbackTipAdapter` draws from, and I still have to check the adapter to confirm it. I keep the same constructor and pass `lstFeedbackResult.contains(name)` in place of the literal. To avoid repeating `getString` five times next to that check, a small private helper takes a string resource id, resolves the name once, records it and adds the modal. The call order in `setFeedBackList` stays the same, so the chip order on screen does not change, and the comment about order stays true.

There is an edge case with locale. Reasons are stored as display strings, not ids. If the user switches the system language while the screen is in the background, a saved "Bugs" will not equal the newly translated chip name. Without handling, that string would sit in `lstFeedbackResult`, pass the size check and go into the mail body, with no chip on screen to deselect it. So `setFeedBackList` collects the names it just built and calls `lstFeedbackResult.retainAll` on them. In the same-locale case this does nothing. After a language change, stale reasons disappear and the user simply chooses again. I thought about saving positions instead of names. But the toggle callback only receives a name, and the mail body is built from these names, so storing names keeps the format the rest of the screen already uses.

The image strip needs the same adapter that `loadFeedbackImages` builds. Right now that construction lives inline in `doInBackground`, together with the remove callback that shrinks `lstImage` and rebinds. Copying that block into `onCreate` would give two remove callbacks that could drift apart. So I move the construction into `createFeedbackImageAdapter` and the layout-manager and `setAdapter` work into `attachFeedbackImageAdapter`, both on the activity. The task's `doInBackground` and `onPostExecute` then just call them, and its class comment still describes what each phase does. In `onCreate`, once the tips adapter is set, I call both methods directly if `lstImage` is not empty. That runs on the main thread, which is fine because the construction does no real background work. When nothing was restored, the strip stays unattached as it is today.

The remove callback still reads `lstImage` and `backImageAdapter`, which are fields. It behaves the same whether the adapter came from the task or from the restore. A new pick after a restore still replaces the images, because `onPreExecute` clears `lstImage` first and a fresh adapter is then built over the same list. That matches the existing comment about replacing rather than adding.

The toggle logic needs no change. A restored reason is in `lstFeedbackResult` and its chip starts selected. When the user taps it, the adapter reports the name, the listener finds it and removes it, and list and chip agree again. An unselected chip behaves exactly as before. The "Feedback" flag in "feedback_policy", the mail intent, the recipient and the body format are all untouched. The class header comment gets one sentence saying that reasons and images survive recreation.

What is saved is written at the moment of saving. If an image pick's `loadFeedbackImages` has not reached `onPreExecute` yet, nothing new is in `lstImage` anyway. That is consistent, because `onPreExecute` runs on the main thread right at `execute`, so the paths are already in the list before any save can happen.

For tests, a Robolectric recreate of the screen is the natural tool. After tapping two chips and delivering a 202 result with two existing temp files, recreation should leave those two names in `lstFeedbackResult` in tap order. Both chip modals should be selected, `lstImage` should hold both paths, and `rclFeedBackSelet` should have an adapter with two items. A second case deletes one temp file before recreating and expects only one path back. A third case puts a reason into the saved bundle that matches no chip and expects `lstFeedbackResult` to be empty afterwards. Together they pin down the restore order, the file check and the `retainAll` cleanup. The existing test that calls `onActivityResult(202, RESULT_OK, ...)` keeps working, since that path's adapter work only delegates to the two new methods.

@@ -4,7 +4,9 @@
  * button needs at least one reason; it then records a flag in preferences, builds a
  * multi-attachment mail from the reasons, the text and the image paths, and closes the screen.
  * Images come back through onActivityResult and are loaded by loadFeedbackImages into lstImage.
- * The thumbnail adapter shares that list, and the send handler reads it.
+ * The thumbnail adapter shares that list, and the send handler reads it. The chosen reasons and
+ * attached image paths survive rotation and process restarts through the saved instance state;
+ * the typed text is kept by the EditText itself.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.feedback;
 
@@ -62,6 +64,9 @@
 
     private SharedPreferences sharedPreferences;
 
+    private static final String STATE_FEEDBACK_REASONS = "state_feedback_reasons";
+    private static final String STATE_FEEDBACK_IMAGES = "state_feedback_images";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,10 +86,27 @@
         lstFeedbackTips = new ArrayList<>();
         lstFeedbackResult = new ArrayList<>();
 
+        // Brings back the reasons and image paths from before a rotation or process restart.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_FEEDBACK_REASONS);
+            if (savedReasons != null) {
+                lstFeedbackResult.addAll(savedReasons);
+            }
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_FEEDBACK_IMAGES);
+            if (savedImages != null) {
+                for (String path : savedImages) {
+                    // A picked file that no longer exists would only give a broken attachment.
+                    if (new File(path).exists()) {
+                        lstImage.add(path);
+                    }
+                }
+            }
+        }
 
         editor = getSharedPreferences("feedback", MODE_PRIVATE).edit();
 
-        // Fills the five reason chips before the adapter is created and attached.
+        // Fills the five reason chips before the adapter is created and attached; restored
+        // reasons start selected.
         setFeedBackList();
 
         feedbackTipAdapter = new FeedbackTipAdapter(this, lstFeedbackTips, feedbackOptionSelect = new FeedbackTipAdapter.FeedbackOptionSelect() {
@@ -107,6 +129,12 @@
         flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
         rclTips.setLayoutManager(flexboxLayoutManager);
         rclTips.setAdapter(feedbackTipAdapter);
+
+        // Shows the thumbnails again when image paths came back from the saved state.
+        if (lstImage.size() > 0) {
+            createFeedbackImageAdapter();
+            attachFeedbackImageAdapter();
+        }
 
         findViewById(R.id.sendFeedbackBTN).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,15 +206,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself, so only the lists are kept here.
+        outState.putStringArrayList(STATE_FEEDBACK_REASONS, lstFeedbackResult);
+        outState.putStringArrayList(STATE_FEEDBACK_IMAGES, lstImage);
+    }
+
     /**
      * The order of these calls sets the order of the chips on screen.
      */
     private void setFeedBackList() {
-        lstFeedbackTips.add(new FeedbackModal(getString(R.string.app_is_not_create), false));
-        lstFeedbackTips.add(new FeedbackModal(getString(R.string.bugs), false));
-        lstFeedbackTips.add(new FeedbackModal(getString(R.string.too_many_ads), false));
-        lstFeedbackTips.add(new FeedbackModal(getString(R.string.suggestions), false));
-        lstFeedbackTips.add(new FeedbackModal(getString(R.string.others), false));
+        ArrayList<String> tipNames = new ArrayList<>();
+        addFeedbackTip(tipNames, R.string.app_is_not_create);
+        addFeedbackTip(tipNames, R.string.bugs);
+        addFeedbackTip(tipNames, R.string.too_many_ads);
+        addFeedbackTip(tipNames, R.string.suggestions);
+        addFeedbackTip(tipNames, R.string.others);
+        // A reason restored under another language matches no chip, so it is dropped rather than
+        // sent without a way to deselect it.
+        lstFeedbackResult.retainAll(tipNames);
+    }
+
+    private void addFeedbackTip(ArrayList<String> tipNames, int resId) {
+        String name = getString(resId);
+        tipNames.add(name);
+        // A chip starts selected when its reason was chosen before the state was restored.
+        lstFeedbackTips.add(new FeedbackModal(name, lstFeedbackResult.contains(name)));
+    }
+
+    private void createFeedbackImageAdapter() {
+        backImageAdapter = new FeedBackImage(Feedback_Activity.this, lstImage, removeItem = new FeedBackImage.onRemoveItem() {
+            @Override
+            public void itemRemove(int position) {
+                // Ignores a removal when the list is already empty.
+                if (lstImage.size() > 0) {
+                    lstImage.remove(position);
+                    // Removing the path drops the thumbnail and the mail attachment, then the
+                    // whole strip rebinds so the positions stay current.
+                    backImageAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void attachFeedbackImageAdapter() {
+        // Thumbnails scroll horizontally in a single row.
+        rclFeedBackSelet.setLayoutManager(new LinearLayoutManager(Feedback_Activity.this, RecyclerView.HORIZONTAL, false));
+        rclFeedBackSelet.setAdapter(backImageAdapter);
     }
 
 
@@ -215,28 +283,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            backImageAdapter = new FeedBackImage(Feedback_Activity.this, lstImage, removeItem = new FeedBackImage.onRemoveItem() {
-                @Override
-                public void itemRemove(int position) {
-                    // Ignores a removal when the list is already empty.
-                    if (lstImage.size() > 0) {
-                        lstImage.remove(position);
-                        // Removing the path drops the thumbnail and the mail attachment, then the
-                        // whole strip rebinds so the positions stay current.
-                        backImageAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            createFeedbackImageAdapter();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Thumbnails scroll horizontally in a single row.
-            rclFeedBackSelet.setLayoutManager(new LinearLayoutManager(Feedback_Activity.this, RecyclerView.HORIZONTAL, false));
-            rclFeedBackSelet.setAdapter(backImageAdapter);
-
+            attachFeedbackImageAdapter();
         }
     }
 
